When the publish screen for a video clip opens, it shows the copyright logo by one of two nearly identical routes, depending on whether the clip is new or already exists. Only the logo address differs, so any change to how the logo is shown has to be made twice and can easily drift. Have that behaviour stated once, with nothing different on screen for either kind of clip.

In onPostCreate, the branch on content decides where the clip's data comes from: externalSource when content is null, and content itself otherwise. Both branches open with the same block. It checks that the logo address is not empty, obtains a RequestManager from Glide for this activity, loads the address and puts the result into mCopyrightView. The only variation is the expression for the address, externalSource.logoUrl in one and content.getCopyrightLogoUrl() in the other. That block is longer than the rest of either branch, so the real differences, namely which video is loaded and that tags are prefilled only for new clips, are harder to see than they should be.

I move the shared block into a small private method that takes the address, and each branch passes its own. The other option is to pick the address first with a conditional expression and run the Glide block once ahead of the branch. That would test content twice in a row in the same method and split each source's data across two places. With the method, everything taken from one source stays together in one branch. The name mentions the clip as well as the logo, which keeps it specific to this screen and makes a clash with something inherited unlikely.

Take a new clip whose logoUrl is "logo.png". Today the first branch finds it non-empty and loads it into mCopyrightView, then calls loadVideo and sets the tags. Afterwards the method receives "logo.png", makes the same check and issues the same load, and the same two calls follow in the same order. Take an existing clip whose getCopyrightLogoUrl() returns null. Today the check fails, Glide is never asked for anything and loadVideo runs with content.getUrl(). Afterwards the method returns at once and loadVideo runs just the same. An empty string behaves like null in both versions, since TextUtils.isEmpty covers both.

A missing external source is not softened by this. If externalSource were null for a new clip, reading logoUrl would still throw in onPostCreate before any video is loaded, exactly as now. One small difference is that an existing clip's getter is called once rather than twice when the address is present, which is harmless for what is probably a plain accessor. The local RequestManager variable only serves to split a single call chain, so I write the chain directly, and the import that exists for those locals goes too.

A test should pin down four cases: new and existing clip, each with and without a logo address. With an address, exactly that address is loaded into mCopyrightView; without one, no image request is made. In all four the matching video is still loaded, and the tags are set only for the new clip, because that line must stay within its own branch.

@@ -4,7 +4,6 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 import java.util.Arrays;
@@ -37,22 +36,24 @@
         super.onPostCreate(savedInstanceState);
 
         if (content == null) {
-            if (!TextUtils.isEmpty(externalSource.logoUrl)) {
-                RequestManager glideRequests = Glide.with(this);
-                glideRequests.load(externalSource.logoUrl)
-                        .into(mCopyrightView);
-            }
+            loadClipCopyrightLogo(externalSource.logoUrl);
             loadVideo(externalSource.videoUrl);
             // Tags are prefilled only for new clips from the source's tag array.
             tagsController.setTags(Arrays.asList(externalSource.tags));
         } else {
-            if (!TextUtils.isEmpty(content.getCopyrightLogoUrl())) {
-                RequestManager glideRequests = Glide.with(this);
-                glideRequests.load(content.getCopyrightLogoUrl())
-                        .into(mCopyrightView);
-            }
+            loadClipCopyrightLogo(content.getCopyrightLogoUrl());
             loadVideo(content.getUrl());
         }
+    }
+
+    // A clip without a logo URL leaves the copyright view as it is.
+    private void loadClipCopyrightLogo(String logoUrl) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            return;
+        }
+        Glide.with(this)
+                .load(logoUrl)
+                .into(mCopyrightView);
     }
 
     @Override
